The two helpers that toggle sections on the satisfaction evaluation detail screen spell out each visibility setting twice, and one of them repeats an identical list setting in both branches. Make them state plainly what depends on the flag and what does not, with the screen looking the same.

initCl2 takes showParted and branches on it, but only half of what it does depends on the flag. Both branches set swipeRefreshMoreLayout to View.VISIBLE, and only cl2 differs between them. The comment in the else branch exists just to tell the reader so, which suggests the structure is misleading: an if/else implies that the list is toggled too. initEmpty has a milder form of the same trouble, with five lines to pick one of two constants for vBottomEmpty.

I want the flag to appear only where it matters. In initCl2 the cl2 assignment takes a conditional expression, and the list assignment stands once, unconditionally, after it. In initEmpty the whole body becomes a single assignment of the same shape. I considered dropping the list assignment altogether, since it never varies here, but that would rest on the list already being visible from the layout, which still has to be checked, so I keep it. I also considered one shared helper for turning a Boolean into a visibility value, but for two short uses it would add more indirection than it saves. Both functions keep their names and parameter, so their callers need no change.

With showParted true, initCl2 today sets cl2 to VISIBLE and the list to VISIBLE; the new lines do the same in the same order. With showParted false, cl2 becomes GONE and the list is still VISIBLE, before and after. initEmpty(true) gives VISIBLE and initEmpty(false) gives GONE in both forms. The safe calls stay, so a null cl2 or vBottomEmpty is still skipped silently, and a null cl2 still does not prevent the list from being shown.

The comment about both branches would become false once there are no branches, so I reword it to say that the list stays visible either way. A test worth having would call initCl2 indirectly with each flag value and pin down that cl2 switches between VISIBLE and GONE while the list stays VISIBLE, and that the bottom spacer follows its own flag.

@@ -146,22 +146,13 @@
     }
 
     private fun initCl2(showParted: Boolean) {
-        if (showParted) {
-            cl2?.visibility = View.VISIBLE
-            swipeRefreshMoreLayout.visibility = View.VISIBLE
-        } else {
-            cl2?.visibility = View.GONE
-            // Both branches keep the list visible; only the cl2 section is toggled.
-            swipeRefreshMoreLayout.visibility = View.VISIBLE
-        }
+        // Only the cl2 section is toggled; the list stays visible either way.
+        cl2?.visibility = if (showParted) View.VISIBLE else View.GONE
+        swipeRefreshMoreLayout.visibility = View.VISIBLE
     }
 
     private fun initEmpty(showParted: Boolean) {
-        if (showParted) {
-            vBottomEmpty?.visibility = View.VISIBLE
-        } else {
-            vBottomEmpty?.visibility = View.GONE
-        }
+        vBottomEmpty?.visibility = if (showParted) View.VISIBLE else View.GONE
     }
 
     private fun initCl1() {
